The verification screen asks for a front-facing video of 3 to 10 seconds, but nothing in the capture step holds the user to that range. The camera opens with no length limit, and any recording that comes back goes straight to the upload handler, even one that lasts a second.

Please make the camera stop at 10 seconds where the camera app supports it. A recording shorter than 3 seconds should be turned down on the device, with a message asking the user to record again. Recordings whose length cannot be read must still go through as they do today.

The video launcher is registered with the stock `ActivityResultContracts.CaptureVideo()` contract. That contract builds an `ACTION_VIDEO_CAPTURE` intent that carries only the output URI, so the camera app has no idea that this screen wants a short clip. When the camera returns with `ok` true, the callback takes `videoUri.value` and launches `takeVideo(...)` with it at once. No line between those two steps looks at how long the recording is.

The cost falls on the user. A clip that is far too short is still handed to the upload handler, and the user probably waits for an upload and a server check before learning that it was useless. A clip that is far too long is a bigger file than the check needs. Both cases can be dealt with on the device, but at different moments: the upper bound belongs in the request to the camera, while the lower bound can only be tested once a file exists.

For the upper bound I subclass `CaptureVideo` and override `createIntent`, calling `super` and adding `MediaStore.EXTRA_DURATION_LIMIT` with the value 10. The contract class is open, and its input and result types stay `Uri` and `Boolean`, so the launcher keeps its type and whatever receives it needs no change. Replacing the contract with a plain `StartActivityForResult` would also work, but I would then have to rebuild the intent and the result parsing that `CaptureVideo` already provides.

For the lower bound I read the duration with `MediaMetadataRetriever` in a small suspend helper, `videoDurationMs`, and compare it in the callback before `takeVideo` is called. Guessing from the byte size, which `uriSizeLocal` reports, would be unreliable because bitrate varies between devices. Opening a media file can take a noticeable moment, so the read runs on `Dispatchers.IO`. The callback already starts a coroutine in `scope`, so the check fits there without a second launch. I release the retriever in a `finally` block and do not rely on `use`, because `MediaMetadataRetriever` is only closeable from API 29 and I have not checked the minimum SDK.

Two recordings show the difference. One of 1400 ms goes to `takeVideo` under the present lines. Under the new lines 1400 is less than `VIDEO_MIN_SEC * 1000L`, which is 3000, so the user gets a toast saying that the video is under 3 seconds and should be recorded again, and `takeVideo` is not called. A recording of exactly 3000 ms is not below the bound, so it is handed over as before.

The two bounds are deliberately not equally strict. The duration extra is a request, and some camera apps may ignore it. If one returns a 25-second clip, the new lines still pass it to `takeVideo`, because refusing it would leave the owner of that phone with a recording that is accepted for upload today and a camera that may never stop on its own. An unreadable duration is treated in the same spirit: the helper returns null for an exception, a missing value or a value of zero, and null skips the length test.

The rejection path sets `busy.value = false`, which is what the comment in the cancelled branch describes for a failed recording, so the button accepts taps again. I do not set `busy` to true before reading the duration. The handler receives that flag and probably manages it itself, and I would have to check how it reacts to finding it already set. The cost is that the button stays tappable for the short time the read takes.

A test should pin down the intent and the boundary. `CaptureShortVideo().createIntent(...)` should carry a duration limit of 10 together with the output URI that the base contract sets. On the callback side, 2999 ms should be refused with `busy` false, while 3000 ms and a null duration should both reach `takeVideo`. A file that is not a video is a simple way to exercise the null result of `videoDurationMs`.

@@ -10,7 +10,10 @@
  */
 package com.brarorex.quanshe.ui.profile
 
+import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +82,8 @@
 import com.brarorex.quanshe.data.repository.AppRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import com.brarorex.quanshe.ui.theme.Divider as divider
@@ -165,7 +170,7 @@
     }
 
     val takeVideo = rememberLauncherForActivityResult(
-        ActivityResultContracts.CaptureVideo()
+        CaptureShortVideo()
     ) { ok ->
         if (!ok) {
             // A cancelled or failed recording clears busy so the video button accepts taps again.
@@ -174,9 +179,19 @@
             return@rememberLauncherForActivityResult
         }
         val uri = videoUri.value ?: return@rememberLauncherForActivityResult
-        // Hands the recorded URI to the upload handler along with busy and progress, so it can
-        // drive the button label and the progress bar.
-        scope.launch { takeVideo(ctx, uri, repo, busy, progress, err, scope, loading, st, chs) }
+        scope.launch {
+            // A clip that is too short is refused before any upload. An unknown length (null) is
+            // let through.
+            val ms = videoDurationMs(ctx, uri)
+            if (ms != null && ms < VIDEO_MIN_SEC * 1000L) {
+                busy.value = false
+                Toast.makeText(ctx, "视频不到 $VIDEO_MIN_SEC 秒，太短了，请重新录制", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // Hands the recorded URI to the upload handler along with busy and progress, so it can
+            // drive the button label and the progress bar.
+            takeVideo(ctx, uri, repo, busy, progress, err, scope, loading, st, chs)
+        }
     }
 
     // Keyed on needBack, so the effect restarts each time the flag changes and acts only when the
@@ -819,6 +834,31 @@
     ""
 }
 
+// Length range, in seconds, that the screen asks for in the liveness video.
+private const val VIDEO_MIN_SEC = 3
+private const val VIDEO_MAX_SEC = 10
+
+// CaptureVideo that also asks the camera app to stop at VIDEO_MAX_SEC. Some camera apps may ignore
+// the limit, so a longer recording can still come back.
+private class CaptureShortVideo : ActivityResultContracts.CaptureVideo() {
+    override fun createIntent(context: Context, input: Uri): Intent =
+        super.createIntent(context, input).putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SEC)
+}
+
+// Length of the recording in milliseconds, or null when unknown or unreadable.
+private suspend fun videoDurationMs(ctx: Context, uri: Uri): Long? = withContext(Dispatchers.IO) {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(ctx, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
 // Byte size of the content behind the URI, or null when unknown or unreadable.
 internal fun uriSizeLocal(ctx: Context, uri: Uri): Long? = try {
     // AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the size is not known. The > 0 filter
